When the edit form receives the current car again, the year and mileage fields are always overwritten, even if they already show that value. This can move the cursor while the user types and sets off needless text change handling. Leave both fields alone when their text already matches, and still refresh them when it differs.

When a non-null car arrives, the observer calls `etYear.setText(car.carYear)` and `etMileage.setText(...)` without looking at what the fields contain. The plate right below the year is treated differently: it is compared with the field first, and its comment gives the reason. An edit goes to the view model, that may produce a new car emission, and rewriting identical text would then fire the watchers again and move the cursor. Year and mileage are probably typed and watched in the same way, so the same reason applies to them, but they lack the check.

I want to use the comparison the plate already has rather than a flag that mutes the watchers during a refill. A flag would need to be set and cleared around the writes, and it would still let `setText` disturb the cursor. Comparing the text avoids the write altogether. For mileage I format the value once and use that string for both the comparison and the write, so the displayed format stays as it is.

Suppose the year field shows "2019" with the cursor after "20", and a car with `carYear` "2019" arrives. Today `setText` runs and the cursor position is lost; with the check, nothing is written. If the car carries "2020" instead, the field is updated in both cases. Likewise, a mileage field showing "45000" is rewritten today when the car reports 45000, and is left alone afterwards.

A null `carYear` never equals the field's string, so `setText` still receives null as it does now. If an input mask displays mileage with separators, "45 000" differs from "45000" and the field is rewritten as today; that is no worse, but the mask's output still has to be checked. A test should emit the same car twice and assert that the cursor in both fields stays put, then emit a car with a different year and mileage and assert that both texts change. The plate comment should now cover the year as well.

@@ -198,11 +198,14 @@
                         setBrandImage(car.brand)
 
                         etModel.setText(car.carModel?.name, false)
-                        etYear.setText(car.carYear)
-                        // The plate is written only when it differs from the field. The watcher
-                        // below sends every edit to the view model, so if that edit leads to a new
-                        // car emission, rewriting identical text would fire the watchers again and
-                        // move the cursor.
+                        // The year and the plate are written only when they differ from the field.
+                        // The watchers below send edits to the view model, so if an edit leads to a
+                        // new car emission, rewriting identical text would fire the watchers again
+                        // and move the cursor.
+                        val carYear = car.carYear
+                        if (etYear.text?.toString() != carYear) {
+                            etYear.setText(carYear)
+                        }
                         val formattedPlateNumer = car.carRegNumber?.uppercase()
                         if (etLicenseNumber.text?.toString() != formattedPlateNumer) {
                             etLicenseNumber.setText(formattedPlateNumer)
@@ -219,7 +222,12 @@
                             etVin.setText(uppercaseForVinNumber)
                         }
 
-                        etMileage.setText(String.format("%d", car.actualMileage()))
+                        // The mileage is compared in its displayed form, so a car emission that
+                        // carries the value already in the field leaves the cursor alone.
+                        val formattedMileage = String.format("%d", car.actualMileage())
+                        if (etMileage.text?.toString() != formattedMileage) {
+                            etMileage.setText(formattedMileage)
+                        }
                     }
                 }
             }
